When inflateWithParent is asked to attach and the inflated layout lacks a required child, the call throws but leaves the broken dialog view sitting in the caller's parent. A failed call should leave the parent as it was, so callers can recover or retry without stray views.

inflateWithParent inflates dialog_company_profile_settings without attaching, then calls parent.addView(view) itself when attachToParent is true, and only after that returns bind(view). The comment above the return admits the consequence: a view lacking a required child may already sit in parent when bind throws. The caller gets an exception and no binding, yet its view hierarchy has changed, and it has no handle from this call with which to undo that.

The cause is purely the order of the two steps, so I want to validate first and attach second. The alternative is to catch the failure and call removeView on parent, but that briefly puts a bad view into a live hierarchy, may fire hierarchy listeners twice, and needs a rethrow. bind works on the inflated root it is handed, and that root is already fully inflated before either step, so it should not need the parent to do its check. Keeping the binding in a local lets the method return it after addView.

Take a parent with no children, attachToParent true, and a layout for which bind throws. Today the parent ends with one child and the exception propagates; with the new order the exception is the same and the parent still has zero children. With a complete layout, the parent gains one child and the caller receives a binding in both cases. With attachToParent false, nothing is added either way.

One corner shifts: a null parent with attachToParent true still fails at addView, but if the layout is also incomplete, the exception from bind now comes first. That call is already outside the documented contract. The method comment has to state the new guarantee, and the remark about validation following attachment must go because it becomes false. A test should pin the parent's child count at its starting value after a failed call, and one higher after a successful attaching call.

@@ -117,17 +117,19 @@
     }
 
     /**
-     * Inflation always passes false for attaching and adds the view by hand afterwards, so parent
-     * must be non-null whenever attachToParent is true.
+     * Inflation always passes false for attaching, and the view is added by hand only once bind
+     * has accepted it, so parent is left untouched when bind throws. parent must be non-null
+     * whenever attachToParent is true.
      */
     public static CompanyProfileDialogBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.dialog_company_profile_settings, parent, false);
+
+        // Validation runs before attaching, so a view lacking a required child never reaches
+        // parent.
+        CompanyProfileDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-
-        // Validation runs after attaching, so a view lacking a required child may already sit in
-        // parent when bind throws.
-        return bind(view);
+        return binding;
     }
 }
